Tapping a phone or mail link on the See Offers page does not open the dialer or a mail app. The WebView tries to load the link as if it were a web page, so the user gets a progress dialog and then an error in place of the offers. These links should open in the matching app and leave the offers page as it is. Ordinary web links must keep working as they do today.

shouldOverrideUrlLoading treats every link the same way. It logs, shows the fetch-info progress dialog, passes the URL to view.loadUrl and returns true. That is right for web addresses, but a WebView has no loader for tel or mailto. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up. The load fails with an unknown-scheme error and the page the user was reading gives way to an error page. An offers page in a support app probably carries contact links, so this is an easy path to hit.

With "tel:12345", the present lines show the dialog and call loadUrl("tel:12345"), which cannot succeed. With the new lines the scheme is read as "tel", the URI goes out in an ACTION_VIEW intent, and the method returns true before the dialog or loadUrl is reached. The dialer opens over the activity and the offers page stays loaded underneath. With an ordinary https link, the scheme matches neither case, so the same dialog and the same loadUrl call follow as before.

Returning false for these links would be shorter, but it only hands the URL back to the WebView, which still cannot load it. Sending every scheme other than http and https to another app would be broader than the need, and it would change what happens to links such as about or data URLs that the WebView can deal with itself. I therefore name just the two contact schemes and leave everything else on the existing path. ACTION_VIEW suits both: for a phone number it brings up the dialer without placing the call, so no call permission is involved.

Two edge cases matter. A device such as a tablet may have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it, so the tap has no visible effect and the offers page survives. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from that query. The other case is letter case: intent filters match schemes case-sensitively, so I normalize the scheme before comparing and sending it, and "TEL:12345" behaves like the lowercase form. The early return has to come before showDialog, since no page load follows that would take the dialog down again. The comments that describe MyWebClient as keeping all link navigation inside the WebView, or as showing the dialog for any followed link, also need correcting.

A test should call shouldOverrideUrlLoading with a tel and a mailto URL and check that an ACTION_VIEW intent with that URI is started, that loadUrl is not called, that no progress dialog appears and that the result is true. It should also check that an https URL still reaches loadUrl and starts no activity, and that a missing handler app does not crash the screen.

@@ -3,16 +3,20 @@
  * registration id, auth token and UI language to a URL passed in the launching intent. onCreate
  * reads the extras, binds the views, wires the back button, configures the WebView and then calls
  * loadWebView. When there is no connection, a dialog offers a retry that calls loadWebView again
- * with the stored extras. MyWebClient shows a progress dialog whenever a page starts or a link is
- * followed, and hides it when the page finishes or any error arrives. The back button first pops a
- * cases or case-detail fragment shown in the container before leaving the activity.
+ * with the stored extras. MyWebClient hands phone and mail links to other apps. It shows a progress
+ * dialog whenever a page starts or any other link is followed, and hides it when the page finishes
+ * or any error arrives. The back button first pops a cases or case-detail fragment shown in the
+ * container before leaving the activity.
  */
 package netgear.support.com.support_sdk.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -134,7 +138,8 @@
         wbView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wbView.getSettings().setJavaScriptEnabled(true);
         wbView.getSettings().setDomStorageEnabled(true);
-        // MyWebClient keeps link navigation inside this WebView and drives the progress dialog.
+        // MyWebClient keeps web link navigation inside this WebView, hands phone and mail links to
+        // other apps, and drives the progress dialog.
         wbView.setWebViewClient(new MyWebClient());
     }
 
@@ -226,9 +231,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
             Sp_Utility.showErrorLog(TAG, "shouldOverrideUrlLoading");
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("tel".equals(uri.getScheme()) || "mailto".equals(uri.getScheme())) {
+                // No page load follows, so the progress dialog must not be shown here.
+                openInExternalApp(uri);
+                return true;
+            }
             showDialog(getString(R.string.sp_dialog_fetch_info));
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Opens a link that the WebView cannot load itself. When no installed app handles it, this
+         * only logs and the current page stays as it is.
+         */
+        private void openInExternalApp(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Sp_Utility.showErrorLog(TAG, "openInExternalApp: no app for " + uri.getScheme());
+            }
         }
 
         @Override
